Follow changes made on the blog results screen, or on a detail screen opened from it, do not all reach the caller. A change from one side overwrites the result set by the other, and an unfollow in the list can leave the caller believing that the item is still followed. Changes made on detail screens are also forgotten when the activity is recreated. The caller should get the latest state of every id changed during the visit, with unfollowed ids as false, under the same extra and result code, even after a recreation.

The screen learns about follow changes in two ways. stateEvent and messageEvent from the view model go into pinItemsViewModel.selections, and an observer on selections hands the resulting map to sendPinItemsResult. A detail screen returns its own map, which onActivityResult passes to updateFollowStates and then to the same sendPinItemsResult. Each call to sendPinItemsResult replaces the activity's previous result, as its comment says. Nothing joins the two maps, so the caller receives only the one that was sent last.

A short visit shows the loss. The user follows "a" in the list, so the selection map holds a as true and becomes the result. The user then opens a detail screen, follows "b", and comes back with a map that holds only b as true. Under the present lines, the result is now b alone and the follow of "a" is gone. With one accumulated map, the result after the return is a true and b true.

The reverse order is worse, because it can report something false. Suppose "a" is followed in the list and then unfollowed on a detail screen, which returns a as false. onActivityResult does not touch selections, so a presumably stays selected there. If the user now follows "c" in the list, the observer sends a true and c true, although "a" is no longer followed. The new code should report a false and c true, because the detail screen's change to "a" came later than the one in the list.

Unfollowing in the list has its own gap. The comment says that messageEvent removes the id from the selection set, and the observer returns early when the map is empty. If "a" is followed and then unfollowed, the set is empty, nothing is sent, and the earlier result with a as true stands. A removed key also cannot tell the caller that something was unfollowed, even when other ids remain in the map. The detail screens already return booleans per id, so false is the natural way to say it.

The cause is that the result is built from two separate sources, neither of which knows the order of changes. I want a single map in the fragment, followChanges, keyed by id, in which the latest change to an id wins. Both paths write to it through recordFollowChanges, and the result is always built from the whole map. The result then no longer depends on which path spoke last.

I considered keeping selections and merging its map into the result at send time. That does not work, because selections holds a state and not a change. Every time it fires, it would write its old entry for "a" over the newer value from the detail screen. I would have to compare each map with the previous one to find what changed, while stateEvent and messageEvent already give me exactly that. So I record the events directly, true for stateEvent and false for messageEvent.

With that, the fragment's TagSelectionViewModel has no job left. Its only uses here are the two event observers and the observer that sends the result, and its instance is scoped to this fragment, so dropping the property affects no other screen. The class itself stays for whoever else uses it. The ids passed to select and deselect are probably plain strings, since the map sent from selections is a HashMap with String keys, and the new map relies on the same type.

Recreation needs separate care. The detail screen's map lives only in the result intent, so a new activity instance starts without it. The selections probably survive a rotation inside their view model, but not the death of the process. I save followChanges in onSaveInstanceState and restore it in onCreate, where recordFollowChanges also sets the result again on the new activity. Without that second step, the map would be restored but the caller would get nothing unless another change followed.

The restore happens in onCreate and not in onViewCreated for two reasons. onViewCreated returns early when blogParams is null, and restoring must not depend on that. A detail screen's result can also arrive after a recreation, and by then the older changes must already be in the map so that the returned ones are put over them. I skip the restore when the saved map is empty, so a visit without any change still leaves the activity's default result alone.

The saved state and the detail result hold the same kind of map, so I read both with one helper on Bundle, readPinItems, under the existing "_extra_result_pin_items" key. It keeps the API 33 split between the typed and the untyped getter, and it keeps the unchecked cast, which still checks only that the value is a HashMap. For a detail screen's result I read from data.extras, which is null when the intent carries no extras. A missing extra or one of another type therefore still does nothing.

Copies matter here. followChanges stays alive and keeps changing after a result is set, while the activity holds on to the intent. I put a new HashMap into the intent and into the saved state each time, so neither shares an object with the fragment. It stays a HashMap and not a general Map, because the typed getter asks for exactly that class.

For the caller, the result code 1, the extra name and the map type stay the same. What it notices is a fuller map: ids from both sides together, and false for ids unfollowed in the list. It probably applies the map entry by entry, as a detail screen can already send several entries. One point should be checked on the host side: the activity adds this fragment through newInstance, and if it does so again on recreation, a second fragment would start with an empty map and its first change would replace the restored result.

Tests should pin down the combined result. Following "a" in the list and receiving b true from a detail screen must give both ids. Following "a", receiving a false and then following "c" must give a false and c true. Following and unfollowing "a" in the list must give a false. Recreating the activity after a detail screen's change must give the same map as before, and recreating it without any change must set no result. A detail return without the extra must leave the earlier result as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged blog search for the conditions read once from the activity intent, opening blog or
- * staff details for result. Follow changes arrive from view model events into a fragment-scoped
- * selection set and from detail screens through onActivityResult; both paths report the map to the
- * activity.
+ * staff details for result. Follow changes arrive from view model events and from detail screens
+ * through onActivityResult; both paths are recorded in one map, where the latest change of an id
+ * wins. The whole map is reported to the activity after each change and kept in the instance state,
+ * so a recreated activity gets it again.
  */
 package jp.draneno.app.presentation.search
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import app.blog.ui.TagSelectionViewModel
 import app.databinding.SearchBlogWithStaffResultBinding
 import app.extension.dismissProgressDialog
 import app.extension.setupLinearWithLoadMore
@@ -40,10 +40,11 @@
     private val viewModel: SearchBlogWithStaffStartResultViewModel by viewModel()
 
     /**
-     * Fragment-scoped here, so its selections belong to this screen only and start fresh with each
-     * new fragment.
+     * Follow states changed during this visit, by id: true for followed, false for unfollowed.
+     * Holds the changes made in the list as well as those returned by detail screens, and only
+     * ever the latest one of each id.
      */
-    private val pinItemsViewModel: TagSelectionViewModel by viewModel()
+    private val followChanges = HashMap<String, Boolean>()
 
     /**
      * Null when the fragment is detached or the extra is missing or of another type.
@@ -61,6 +62,21 @@
     }
 
     private lateinit var binding: SearchBlogWithStaffResultBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the restored changes are reported again.
+        // Without any change the activity keeps its default result.
+        savedInstanceState?.readPinItems()?.let {
+            if (it.isNotEmpty()) recordFollowChanges(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key and type as the result extra, so readPinItems reads both.
+        outState.putSerializable("_extra_result_pin_items", HashMap(followChanges))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,46 +115,54 @@
         viewModel.loadingFinishedEvent.observe(viewLifecycleOwner) { showProgressDialog() }
         viewModel.finishedEvent.observe(viewLifecycleOwner) { dismissProgressDialog() }
         viewModel.errorEvent.observe(viewLifecycleOwner) { showToastRes(R.string.error_network) }
-        // stateEvent adds the id to the selection set, messageEvent removes it.
+        // stateEvent carries an id that is now followed, messageEvent one that no longer is. An
+        // unfollowed id is recorded as false, so the caller learns about it too.
         viewModel.stateEvent.observe(viewLifecycleOwner) {
-            pinItemsViewModel.selections.select(it)
+            recordFollowChanges(mapOf(it to true))
         }
         viewModel.messageEvent.observe(viewLifecycleOwner) {
-            pinItemsViewModel.selections.deselect(it)
-        }
-
-        pinItemsViewModel.selections.observe(viewLifecycleOwner) {
-            // An empty selection is not reported back to the activity.
-            if (it != null && it.isEmpty()) return@observe
-            sendPinItemsResult(it)
+            recordFollowChanges(mapOf(it to false))
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any return with the extra is applied.
         if (requestCode == 1) {
-            // The cast to HashMap<String, Boolean> only checks the map type, since generics are
-            // erased; a missing extra or another type gives null and nothing happens.
-            val pinDetailParams = data?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializableExtra("_extra_result_pin_items", HashMap::class.java)
-                } else {
-                    it.getSerializableExtra("_extra_result_pin_items") as? HashMap<*, *>
-                }
-            } as? HashMap<String, Boolean>
-
-            pinDetailParams?.also {
+            // A missing extra or another type gives null and nothing happens.
+            data?.extras?.readPinItems()?.also {
                 viewModel.updateFollowStates(it)
-                sendPinItemsResult(it)
+                recordFollowChanges(it)
             }
         }
     }
 
-    private fun sendPinItemsResult(params: HashMap<String, Boolean>?) {
+    /**
+     * Puts the changes over those recorded so far and reports all of them to the activity.
+     */
+    private fun recordFollowChanges(changes: Map<String, Boolean>) {
+        followChanges.putAll(changes)
+        sendPinItemsResult()
+    }
+
+    private fun sendPinItemsResult() {
         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK; each call replaces the
-        // result set before, so the last one before finishing reaches the caller.
-        activity?.setResult(1, Intent().apply { putExtra("_extra_result_pin_items", params) })
+        // result set before, so it has to carry every change. The activity keeps the intent while
+        // followChanges goes on changing, hence the copy.
+        activity?.setResult(1, Intent().apply { putExtra("_extra_result_pin_items", HashMap(followChanges)) })
+    }
+
+    /**
+     * Reads the follow map from a detail screen's extras or from the saved instance state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.readPinItems(): HashMap<String, Boolean>? {
+        val pinItems = if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable("_extra_result_pin_items", HashMap::class.java)
+        } else {
+            getSerializable("_extra_result_pin_items") as? HashMap<*, *>
+        }
+        // The cast only checks the map type, since generics are erased.
+        return pinItems as? HashMap<String, Boolean>
     }
 }
